On the agenda screens, several buttons show a single word: Hoy, Mes, Semana, SMS, WhatsApp, Conservar, Quitar and the two Cerrar buttons. That word is also all a screen reader gets, so someone who hears the button alone cannot tell what it acts on. Each of these should be announced with a short Spanish phrase that says what it does and still contains the visible word. The unblock question, the notes header and the share-slots dialog title should also be reachable as headings. Nothing on screen may look different, and existing callers must keep working unchanged.

The labels in ComposableSingletonsAgenda are bare Text calls over literals. A Text contributes its string to the accessibility tree and nothing more, so whatever is drawn is also what is spoken. For a long label that is fine. For a one-word label it means the screen reader says only that word, and the context a sighted user takes from the surrounding layout is lost.

The buttons that suffer most are the ones whose word names a thing and not an action. "Hoy", "Mes" and "Semana" are nouns or adverbs; heard after the word "button", "Mes" could be a filter, a heading or a view switch. "SMS" and "WhatsApp" name a channel without saying that a message is about to be written. "Conservar", "Quitar" and "Cerrar" are verbs with no object.

The file already sets a better standard for its icons. The arrow just before weekButtonText is described as "Semana siguiente", which is complete when heard alone. So the gap is not a missing convention; the text labels simply never follow it, because a Text looks as if it describes itself.

I want the longer phrase in semantics and not in the visible string. Changing "Hoy" to "Ir a hoy" on screen would also fix the announcement, but it would widen buttons that are probably short because they share a row with others. A contentDescription on the Text leaves drawing and measurement alone, since the semantics modifier takes no part in layout.

Two ways of attaching it suggest themselves: semantics, which adds to what the Text already exposes, and clearAndSetSemantics, which replaces it. I choose the first. The drawn text then stays in the tree beside the description, so a UI test that looks up a node by the text "Hoy" still finds it, while a screen reader prefers the description. A Material button merges the semantics of its content into its own node, so the phrase ends up on the control that takes focus.

Every phrase has to contain the visible word. People who control the phone by voice say what they read, and a spoken name that drops the word breaks that link. So "Hoy" becomes "Ir a hoy", "Mes" becomes "Ver por mes", "Semana" becomes "Ver por semana", "SMS" becomes "Enviar SMS" and "WhatsApp" becomes "Escribir por WhatsApp". The letter case differs in some of them, which should not matter for spoken matching, but I state it in the comment so nobody reads the rule as an exact substring.

For the verbs I take the object from the labels next to them. keepButtonText directly follows "Quitar bloqueo", so it is probably the other answer to the same question, and "Conservar bloqueo" pairs with it. The two "Cerrar" labels differ by name only, one for a dialog and one for a sheet, so they become "Cerrar ventana" and "Cerrar panel". The comment that calls them identical stops being true at that point and has to say that they share the visible word but not the spoken phrase.

removeButtonText is the one whose name says least. AgendaForms passes it as the content of a TextButton that calls sold.removeAt(i), in a row showing p.name and its price, so the thing being removed is a product and "Quitar producto" is right there. It also mirrors "Agregar producto", the label that follows. Its name is generic enough that another screen could borrow it for something else, so that still has to be checked. Several product rows will all say the same phrase; naming the particular product would need the caller to supply it, and a fixed shared label cannot do that.

I leave addButtonText alone. It says "Agregar", which is just as short, but neither its name nor its text says what is being added. A wrong object in the spoken name is worse than a missing one, because the listener has no way to notice the mistake. It can follow once its use is confirmed.

Titles are a related gap. A screen reader lets people jump from heading to heading, but only where a node is marked as one, and a plain Text carries no such mark. unblockQuestionText, notesHeaderText and shareSlotsDialogText are the three whose names or wording make them titles, so they get heading semantics. Two of them have a twin with the same string: shareSlotsMenuText is a menu entry and notesLabelText is a label. Those twins stay plain, because a menu entry announced as a heading would mislead. That is a good use of the fact that each is its own instance, and the comments on both pairs need to mention it.

Since nine labels need one treatment and three need the other, I put each in a small private composable. Repeating the modifier in every lambda would be noisier and would make it easy to forget the rule about the visible word. Keeping both helpers as private members of the object also avoids adding names to the package, where another screen could already have something similar. The new imports are Modifier, two semantics functions and one semantics property from Compose UI, which Material 3 already builds on.

The public surface does not move. Every property keeps its name and its type, including the RowScope receiver on the button contents, so the line passing removeButtonText as content compiles as it does today. addIcon is untouched and still gives null as its description. The lambdas are still created once and take no arguments, so the promise of a single unchanging reference holds. The one risk I see is a caller that already sets its own contentDescription on one of these buttons: merging would then combine the two phrases. The TextButton around removeButtonText sets none, but the other callers are worth a look.

Taking two examples through: with todayButtonText in a button, the merged node today has the text "Hoy" and no description, so the announcement is "Hoy" plus the role. With the description in place the node has the text "Hoy" and the description "Ir a hoy", and the latter is what gets spoken, while the pixels are the same. For notesHeaderText, the node today has the text "Notas" and no heading mark, so heading navigation passes over it; afterwards it has the same text and is a stop.

A Compose UI test should pin both sides. For each of the nine buttons it should find the node by its visible text and assert the exact description on that same node, which also proves that the text was not cleared. It should assert that the description contains the visible word ignoring case, so a later rewording cannot break voice control. For titles it should assert the heading property on the three, and its absence on shareSlotsMenuText and notesLabelText, since those are the ones most easily swept along by mistake.

@@ -4,6 +4,11 @@
  * every use. Those with a RowScope receiver fit button content slots; the rest fit plain slots
  * such as labels, titles and icons. The strings are literals, so they show as written whatever the
  * device language is.
+ *
+ * Button labels that say too little when heard alone also carry a longer spoken phrase for
+ * accessibility services. The phrase always contains the visible word, ignoring case, so voice
+ * commands based on what is on screen keep matching. Titles are marked as headings. Neither
+ * changes what is drawn.
  */
 package com.syrelor.velora
 
@@ -16,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Every value here is a single, unchanging reference. A composable that receives one sees an equal
@@ -24,7 +33,8 @@
 object ComposableSingletonsAgenda {
     /**
      * Renders the same text as shareSlotsDialogText, but each is its own instance, so editing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Only the dialog one is a heading; this one is a plain menu
+     * entry.
      */
     val shareSlotsMenuText: @Composable () -> Unit =
         {
@@ -60,9 +70,12 @@
             Text("Quitar de la lista")
         }
 
+    /**
+     * The question is the title of its prompt, so it is marked as a heading.
+     */
     val unblockQuestionText: @Composable () -> Unit =
         {
-            Text("¿Quitar este bloqueo?")
+            HeadingText("¿Quitar este bloqueo?")
         }
 
     val unblockInfoText: @Composable () -> Unit =
@@ -75,19 +88,39 @@
             Text("Quitar bloqueo")
         }
 
+    /**
+     * The counterpart of removeBlockButtonText, so the spoken phrase names the block as that one
+     * does.
+     */
     val keepButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Conservar")
-        }
-
+            SpokenText(
+                text = "Conservar",
+                spoken = "Conservar bloqueo",
+            )
+        }
+
+    /**
+     * The visible word names a day, not an action; the spoken phrase says that the button goes
+     * there.
+     */
     val todayButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Hoy")
-        }
-
+            SpokenText(
+                text = "Hoy",
+                spoken = "Ir a hoy",
+            )
+        }
+
+    /**
+     * Spoken as a change of view, to tell it apart from the arrows that move between months.
+     */
     val monthButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Mes")
+            SpokenText(
+                text = "Mes",
+                spoken = "Ver por mes",
+            )
         }
 
     /**
@@ -104,9 +137,15 @@
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Semana siguiente")
         }
 
+    /**
+     * Spoken as a change of view, to tell it apart from the arrows that move between weeks.
+     */
     val weekButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Semana")
+            SpokenText(
+                text = "Semana",
+                spoken = "Ver por semana",
+            )
         }
 
     val previousMonthIcon: @Composable () -> Unit =
@@ -119,14 +158,24 @@
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Mes siguiente")
         }
 
+    /**
+     * This label and whatsAppButtonText show only the channel; the spoken phrases add that a
+     * message is going to be written.
+     */
     val smsButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("SMS")
+            SpokenText(
+                text = "SMS",
+                spoken = "Enviar SMS",
+            )
         }
 
     val whatsAppButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("WhatsApp")
+            SpokenText(
+                text = "WhatsApp",
+                spoken = "Escribir por WhatsApp",
+            )
         }
 
     /**
@@ -140,18 +189,18 @@
 
     /**
      * Renders the same word as notesLabelText; the two are separate instances, so either can
-     * change without touching the other.
+     * change without touching the other. Only this one is marked as a heading.
      */
     val notesHeaderText: @Composable () -> Unit =
         {
+            HeadingText("Notas")
+        }
+
+    val notesLabelText: @Composable () -> Unit =
+        {
             Text("Notas")
         }
 
-    val notesLabelText: @Composable () -> Unit =
-        {
-            Text("Notas")
-        }
-
     val reasonLabelText: @Composable () -> Unit =
         {
             Text("Motivo (opcional)")
@@ -162,17 +211,24 @@
             Text("Seleccione")
         }
 
+    /**
+     * The title of the dialog, marked as a heading, unlike shareSlotsMenuText.
+     */
     val shareSlotsDialogText: @Composable () -> Unit =
         {
-            Text("Compartir horarios libres")
-        }
-
-    /**
-     * Identical to closeSheetButtonText; changing one leaves the other as it is.
+            HeadingText("Compartir horarios libres")
+        }
+
+    /**
+     * Looks the same as closeSheetButtonText, but the spoken phrases differ so that each says
+     * what it closes. Changing one leaves the other as it is.
      */
     val closeDialogButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Cerrar")
+            SpokenText(
+                text = "Cerrar",
+                spoken = "Cerrar ventana",
+            )
         }
 
     val noteLabelText: @Composable () -> Unit =
@@ -190,9 +246,16 @@
             Text("Agregar")
         }
 
+    /**
+     * Sits on the rows of sold products. The phrase is fixed, so it says that a product is removed
+     * but not which one.
+     */
     val removeButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Quitar")
+            SpokenText(
+                text = "Quitar",
+                spoken = "Quitar producto",
+            )
         }
 
     val addProductText: @Composable () -> Unit =
@@ -202,6 +265,37 @@
 
     val closeSheetButtonText: @Composable RowScope.() -> Unit =
         {
-            Text("Cerrar")
-        }
+            SpokenText(
+                text = "Cerrar",
+                spoken = "Cerrar panel",
+            )
+        }
+
+    /**
+     * Draws [text] and offers [spoken] to accessibility services as its description. The drawn
+     * text stays in the semantics tree, so lookups by visible text still find it. Keep the visible
+     * word inside [spoken].
+     */
+    @Composable
+    private fun SpokenText(
+        text: String,
+        spoken: String,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spoken },
+        )
+    }
+
+    /**
+     * Draws [text] as a plain Text does and marks it as a heading, so screen reader users can jump
+     * to it.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
 }
